When the quick quote check cannot reach the quote server, or the server sends back an empty reply, the screen treats that as a real answer. An empty reply sends the user to the "not qualified" screen. A reply made only of commas closes the loading dialog and does nothing. A connection that drops after the screen opens is not caught before the request is sent. Users should instead be told that the check could not be completed and be offered a one-tap retry with the same inputs. They should not be told they don't qualify.

Today the continue button starts a changeLayout task. When the ZIP is five characters and the email passes AppGlobals.validateEmailAddress, doInBackground calls ValidateZip and stores the inputs in the AppSession. It then splits the reply on commas and routes on the pieces. ValidateZip calls request.execute() and returns request.getResult() as it is. Nothing separates "the server answered" from "there was no answer". The routing logic then reads whatever comes back as an answer.

Take an empty reply first. "".split(",") gives a single empty element, so tempCode.length is 1 and the `tempCode.length < 2` test holds. The user is sent to quickquotednq and told they don't qualify, when the real cause is that nothing came back. A reply made only of commas splits into no elements. The `tempCode.length > 0` guard skips both branches and "ok" is returned to onPostExecute. The loading dialog closes and nothing happens, with no message and no navigation. The existing comment even records this outcome. If getResult() hands back null, which is probably what a failed request looks like, the split throws inside doInBackground and the task dies.

The network check in onCreate does not cover this. It runs once when the screen opens, shows NO_NETWORK_FEATURE as a warning and leaves the listeners attached. A user who loses signal later, or ignores the warning, still reaches ValidateZip with no connection.

I want two new outcomes from doInBackground next to the existing input error codes. "nonetwork" means the device has no connection at the moment of the tap. "noresponse" means the request ran but produced nothing usable. Both fit the contract already described on changeLayout: the returned String is either an error code for onPostExecute or the input argument. onPostExecute already dispatches on exact string matches, so two more `equals` checks sit naturally beside "noemail", "nozip" and "noemailzip". The literal-string style of those codes is kept rather than introducing constants for just two of them.

For the network case, doInBackground calls AppGlobals.ValidateNetwork(QuickQuotePage.this) == false right before the server call, using the same call and comparison style that onCreate uses. It then returns "nonetwork" without sending anything. This happens before the AppSession writes, so the session is not touched when nothing was sent. ValidateNetwork takes a Context and probably only asks the connectivity service, so calling it from the background thread should be fine. That still has to be checked against AppGlobals.

For the empty-reply case, ValidateZip is made total. request.execute() and request.getResult() go inside a try/catch(Exception) that logs with Log.e("Exception", e.toString()), the same pattern the continue listener uses. A null result is turned into an empty string. ValidateZip's callers therefore always get a String, and the split can no longer throw. Catching Exception compiles whether or not execute declares checked exceptions. The request setup lines, including the URL and the three parameters, stay exactly as they are. The method's doc comment gains a sentence saying failures come back as an empty string.

doInBackground then returns "noresponse" when `result.trim().length() == 0` or when the split yields no elements. I test the trimmed whole reply rather than tempCode[0]. A reply like ",12345" still has content, and deciding what that means is a different question from "nothing came back". This keeps the change to the two cases that are clearly not answers. The check comes after the AppSession writes, so the comment saying the inputs are stored only after the server call stays true. A retry overwrites them anyway. The `tempCode.length > 0` guard that follows becomes always true, but I leave it in place because it is harmless and keeps the routing block untouched.

I considered showing these two cases with CreateValidationAlert, which is the simplest path. But a plain OK dialog leaves the user to find and tap continue again. More importantly, CreateValidationAlert is static and used from QuickQuoteDetails, so it is not the place to add behaviour that starts this activity's task. Instead I add a private instance method, CreateRetryAlert. It offers "Try Again", which starts a fresh changeLayout with "ok" (a new instance, since an AsyncTask can run only once), and "Cancel", which closes the dialog. It lives on the activity because changeLayout is a non-static inner class. Creating one from an activity method is the same thing the continue listener does. CreateValidationAlert keeps its signature and behaviour, so its use in QuickQuoteDetails is unaffected.

The "nonetwork" alert reuses R.string.NO_NETWORK_FEATURE, the text already shown in onCreate. No existing resource fits a server that returned nothing. This file can't add resources, and it already uses literal strings for dialog text such as the dial title. So the "noresponse" message becomes a private static final String field placed next to the `result` field it relates to.

Ordering in onPostExecute matters slightly. dialogLoading.cancel() still runs first in every outcome, so the progress dialog is gone before the retry dialog appears. Tapping Try Again runs onPreExecute again, which opens a new progress dialog and assigns it to the same field, so that onPostExecute cancels the right one.

Some worked examples follow, with a valid email and ZIP "90210". Reply "": today the not-qualified screen opens; afterwards "noresponse" comes back and the retry alert shows. Reply ",,,": today nothing happens; afterwards the trimmed reply is non-empty but the split is empty, so the retry alert shows. Reply "CA,12345\n": unchanged on both counts. The state code becomes "CA", the load id "12345", and the details screen opens. Reply "DNQ": unchanged, still the not-qualified screen. Any tap with the radio off: today the request goes out anyway; afterwards "nonetwork" comes back before ValidateZip is called, and the NO_NETWORK_FEATURE text appears with a retry offer.

The input-error paths do not move. "9021" with a valid email still returns "nozip", and "902101" still returns "noemailzip", because the new checks sit inside the branch that already requires a five-character ZIP and a valid email. The final `return params[0]` comment is reworded to say it is reached only after a server check that gave an answer. The file header gains a sentence about the new retry outcome, and the comment about comma-only replies is rewritten so it no longer says that neither screen opens silently.

No caller-facing names change. strZipcode, strEmailAddres, CreateValidationAlert and CreateDialAlert keep their signatures. Home still starts the activity the same way, and the instanceof check in the test still holds.

A test should pin down three things. First, an empty or blank reply from ValidateZip yields "noresponse" and starts no activity. Second, a comma-only reply also yields "noresponse". Third, a "state,load id" reply still stores the trimmed load id and opens the details screen, while "DNQ" still opens quickquotednq. If the network check can be stubbed, a disconnected state should yield "nonetwork" without any request being created.

@@ -3,7 +3,9 @@
  * them to the quote server and routes the user by the reply. Tapping continue runs a changeLayout
  * task. Its onPreExecute shows a progress dialog, and doInBackground reads both fields, validates
  * them and calls ValidateZip. It then stores the inputs, state code and load id in the AppSession
- * before opening either the details screen or the not-qualified screen. Its onPostExecute closes
+ * before opening either the details screen or the not-qualified screen. When there is no network,
+ * or the server cannot be reached or sends back an empty reply, no screen opens; instead
+ * onPostExecute offers to run the check again. Its onPostExecute closes
  * the dialog and shows an alert for any input error code. The logo returns home and the call link
  * offers to open the dialer.
  */
@@ -54,6 +56,11 @@
 	private String result;
 
 	/**
+	 * Shown when the quote server gives no usable reply; the same alert lets the user retry.
+	 */
+	private static final String NO_RESPONSE_MESSAGE = "We could not get a reply from the quote service. Please check your connection and try again.";
+
+	/**
 	 * Each tap starts a new changeLayout task because an AsyncTask instance can run only once; the
 	 * "ok" argument selects the validation branch in doInBackground.
 	 */
@@ -140,9 +147,41 @@
 	}
 
 	/**
+	 * Explains why the quote check could not finish and offers to run it again. Try Again starts a
+	 * fresh changeLayout task, which reads both fields again; Cancel only closes the dialog and
+	 * leaves the fields as they are.
+	 */
+	private void CreateRetryAlert(Context c, String strAlertMsg) {
+		AlertDialog.Builder alertbox = new AlertDialog.Builder(c);
+
+		alertbox.setMessage(strAlertMsg);
+
+		alertbox.setPositiveButton("Try Again",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						try {
+							new changeLayout().execute("ok");
+						} catch (Exception e) {
+							Log.e("Exception", e.toString());
+						}
+					}
+				}).setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+
+		alertbox.show();
+	}
+
+	/**
 	 * Sends the ZIP and email as POST parameters with name=ValidateZip and returns the reply read
 	 * after execute. It is called from doInBackground, so the request runs on the background
-	 * thread. The reply is parsed as "state code,load id", for example "CA,12345".
+	 * thread. The reply is parsed as "state code,load id", for example "CA,12345". A request that
+	 * throws or leaves no reply gives an empty string, which doInBackground treats as no answer.
 	 */
 	private String ValidateZip(String strZipCode, String strEmailAddress) {
 		QQRequest request = QQClient.getInstance().createRequest();
@@ -151,8 +190,16 @@
 		request.addParam("name", "ValidateZip");
 		request.addParam("zip", strZipCode);
 		request.addParam("email", strEmailAddress);
-		request.execute();
-		String message = request.getResult();
+		String message = "";
+		try {
+			request.execute();
+			message = request.getResult();
+		} catch (Exception e) {
+			Log.e("Exception", e.toString());
+		}
+		if (message == null) {
+			message = "";
+		}
 		return message;
 
 	}
@@ -261,6 +308,11 @@
 				// "902101" with a valid email reaches the final else and returns "noemailzip".
 				if (strZipcode.length() == 5
 						&& AppGlobals.validateEmailAddress(strEmailAddres)) {
+					// The connection may have dropped since the screen opened, so it is checked
+					// again here; without one nothing is sent and no screen opens.
+					if (AppGlobals.ValidateNetwork(QuickQuotePage.this) == false) {
+						return "nonetwork";
+					}
 					result = ValidateZip(strZipcode, strEmailAddres);
 					// The inputs are stored in the session only after the server call, so later
 					// quick quote screens can read them.
@@ -268,9 +320,13 @@
 					appSession.setQQZipcode(strZipcode);
 					appSession.setQQEmailAddress(strEmailAddres);
 					// A reply of "CA,12345\n" splits into {"CA", "12345\n"}, while "DNQ" gives one
-					// element and goes to the not-qualified screen. A reply made only of commas
-					// splits into no elements, and then neither screen opens.
+					// element and goes to the not-qualified screen. An empty or blank reply, or one
+					// made only of commas, is not an answer: no screen opens and "noresponse" is
+					// returned so onPostExecute can offer a retry.
 					String tempCode[] = result.split(",");
+					if (result.trim().length() == 0 || tempCode.length == 0) {
+						return "noresponse";
+					}
 					// tempCode[0] state code, tempCode[1] load id
 					if (tempCode.length > 0) {
 						// A DNQ state code, a "We cannot" message or any other answer without a
@@ -304,8 +360,8 @@
 					return "noemailzip";
 				}
 			}
-			// Reached after a server check, so onPostExecute receives "ok" and shows no alert;
-			// navigation has already started above.
+			// Reached only after a server check that gave an answer, so onPostExecute receives "ok"
+			// and shows no alert; navigation has already started above.
 			return params[0];
 		}
 
@@ -329,6 +385,15 @@
 				QuickQuotePage.this.CreateValidationAlert(QuickQuotePage.this,
 						getResources().getString(R.string.NO_ZIPCODE_EMAILADDRESS));
 			}
+			// Server-side failures keep the inputs and offer to run the same check again.
+			if (result.equals("nonetwork")) {
+				QuickQuotePage.this.CreateRetryAlert(QuickQuotePage.this,
+						getResources().getString(R.string.NO_NETWORK_FEATURE));
+			}
+			if (result.equals("noresponse")) {
+				QuickQuotePage.this.CreateRetryAlert(QuickQuotePage.this,
+						NO_RESPONSE_MESSAGE);
+			}
 		}
 	}
 }
